The message and push tests leave several documented behaviours unchecked. The unread dot is only checked while something is unread, never hidden once everything has been read. "All read" is checked on the system list but not on the Q&A list. A message handed to user 1 is never shown to join the list. Type-2 pushes are never shown replacing each other. Logged-out clearing is tried for type 1 only. The deferred "main screen not running" route is covered for questions but not for orders. Lock these down, and share the fragment lookup and permission-skipping code the tests repeat.

The test class checks two things for user 1: the message screens, and the handling of JPush notifications. Many of its checks hold only one side of a behaviour, and the comments say more than the assertions prove. I want each rule the comments describe to be tested in both directions.

Start with the message tab. The first test opens the main screen with "menuId" 6 and loops over the support fragments, keeping the view of the last MessageFragment. It then copies that view into a second local, only because the lambda needs an effectively final variable. After the latest system message appears, it asserts that sys_hintImg is VISIBLE. Nothing checks the opposite case. A dot that is always visible would pass. I need a second tab test that marks every stored message as read ("state" set to "1" on each entry of "messages"), opens the tab, waits for the same latest-message text, and asserts that sys_hintImg is not VISIBLE.

That second test would copy the fragment loop, so I am moving the loop into a helper that takes the launched MainActivity and returns the tab's view, or null. It takes the activity rather than launching it, because the first test still needs `main` for peekNextStartedActivity and AppTestSupport.follow. The helper's result goes straight into a local that is assigned once, so the null-then-copy pattern and its comment go away.

Next, the system list. The tap test opens position 0 with three rows. Its comment says the other user's message is not listed, and after 全部已读 it asserts that 804 stays "0". That shows 804 is excluded, but never that ownership is the reason. A list that drops 804 for any other reason would pass too. The data is snapshotted in setUp and restored in tearDown, so tests may reassign owners, as emptySystemMessageList already does. I am adding a test that gives 804 to user 1 and then expects messages(0, 4). After 全部已读 it waits for both 801 and 804 to read "1". In that test, for message 804 the current suite expects three rows and "0" after all-read. The new test expects four rows and "1", because only the owner changed.

To touch a single message, I need a lookup by id. state() already scans the stored array, comparing each "id" string. I am splitting that scan into a helper that returns the stored JsonObject or null. state() becomes a null check on top of it. Its Javadoc still holds: it returns the state string, or null when no message has the id.

The Q&A list has a tap test: it opens question 504 and marks 811 read while 813 stays "0". There is no all-read test for it, although the screen class is the same and the system test reaches 全部已读 through rightItem. I am adding a Q&A test that opens messages(1, 2), confirms 811 starts at "0", clicks rightItem, waits for 811 to become "1", and asserts that 813 stays "0". I do not assert anything about 801. Whether all-read on the Q&A tab also touches system messages is probably up to the screen, and I do not want to guess at it.

On the push side, the receipt test's comment says types 1 and 2 both keep only their newest notification. The test only proves this for type 1 (11 replaced by 12). Type 2 arrives only once, as 13. It also never shows that one type's arrival leaves another type alone. I am adding a test: 31 as type 1, then 32 and 33 as type 2. It expects 32 gone while 31 and 33 stay. Then 34 arrives as type 1, and it expects 31 gone while 33 and 34 stay. This pins both the per-type replacement and the independence between types.

The logged-out half has the same gap. After SPCacheUtil.logout(), only a type-1 notification (16) is checked, but the test name says it clears when logged out. I am adding a test that logs out first, then sends one type-2 and one type-99 notification (41 and 42), and expects neither to remain shown. If the receiver only cancelled type 1 when logged out, this test is what would catch it.

The deferred route needs its other case. olderMsgTypeRoutesOpenOrderQuestionAndPage proves that msg_type 2, opened while the main screen is not running, starts MainActivity, and that MainActivity then opens question 504 and clears PUSH_NOTIFICATION_EXTRA_DATA. It then opens msg_type 1 only after the main screen is running. So the order route through MainActivity's stored extra is never tested. setUp calls ActivityCollector.finishAll(), so every test starts with the main screen not running. A new test can therefore open msg_type 1 for order 301 directly. It checks that MainActivity starts, launches it with that intent, expects OrderDetailsActivity with "order_id" "301", and expects the stored extra to be cleared.

Because that test launches MainActivity, it hits the same permission request that the existing test works around. Today that test takes one started intent and, if it has no component, takes exactly one more. I am putting that into a helper that keeps pulling started intents until one names a component, or until the queue is empty. It is used in both places. This is no weaker than before: the next asserted intent still has to be the expected screen. The only difference is that more than one component-less intent ahead of it no longer causes a NullPointerException instead of a clear assertion.

The existing routing test itself also gets one more step while the main screen is running. It already shows msg_type 1 going straight to the order and msg_type 99 going to AdWebViewActivity. The missing piece is msg_type 2 going straight to QuestionInfoActivity with "qid" "504", without another trip through MainActivity. I am adding that between the order and page steps and updating the comment above them so it names all three types.

Other approaches I considered: adding a member parameter to notificationArrives, or a test for an empty Q&A list. The first would mean guessing what the receiver does with a foreign member id. The second would need an empty-state text that nothing in this class establishes. Each of the new message and routing tests uses only data, ids and texts the existing tests already rely on: 801, 804, 811, 813, order 301, question 504, and the latest system message text.

The edge cases are mostly ordering. In the read-dot test, the dot has to be checked after the latest text appears, not polled, because before the load it may already be hidden and a wait would pass trivially. In the reassignment test, the owner must change before messages() launches the screen, since the helper waits for exactly four rows. The setUp snapshot and the tearDown restore already cover both the state and owner changes. The file's header comment still fits all of this.

@@ -92,9 +92,18 @@
      * while unread, "1" once read, as the tests check it), or null when no message has that id.
      */
     private static String state(String id) {
+        JsonObject message = message(id);
+        return message == null ? null : message.get("state").getAsString();
+    }
+
+    /**
+     * The stub server's stored message with the given id, or null when no message has that id.
+     * Tests change its fields in place; tearDown restores them.
+     */
+    private static JsonObject message(String id) {
         for (JsonElement e : SERVER.data("a-message").getAsJsonArray("messages")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject().get("state").getAsString();
+                return e.getAsJsonObject();
             }
         }
         return null;
@@ -120,12 +129,38 @@
         return screen;
     }
 
+    /**
+     * The view of the last MessageFragment among the main screen's fragments, or null when none
+     * is attached.
+     */
+    private static View messageTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     private static ShadowApplication host() {
         return Shadows.shadowOf(app());
+    }
+
+    /**
+     * The next started activity that names a component. The main screen's permission request
+     * carries none and may come first, so such intents are skipped.
+     */
+    private static Intent nextScreen() {
+        Intent next = host().getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = host().getNextStartedActivity();
+        }
+        return next;
     }
 
     /** A JPush broadcast, delivered to the receivers declared for it. */
@@ -160,16 +195,8 @@
 
     @Test
     public void messageTabShowsUnreadAndOpensSystemMessages() throws Exception {
-        // The loop keeps the last MessageFragment found among the main screen's fragments. The
-        // view copy after it exists because the lambda needs an effectively final variable.
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent().putExtra("menuId", 6));
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                tab = f.getView();
-            }
-        }
-        View view = tab;
+        View view = messageTab(main);
         // The tab loads asynchronously, so the test waits for the latest system message's text
         // before checking the Q&A summary and the unread dot.
         AppTestSupport.waitFor(() -> texts(view).contains("公寓已确认房源，请在48小时内支付保证金"));
@@ -183,6 +210,20 @@
         assertEquals(0, next.getIntExtra("position", -1));
         SystemAndQAMsgActivity list = (SystemAndQAMsgActivity) AppTestSupport.follow(main);
         AppTestSupport.waitFor(() -> texts(list).contains("订单已提交"));
+    }
+
+    @Test
+    public void messageTabHidesUnreadDotOnceEverythingIsRead() throws Exception {
+        // With every stored message already read, the tab still shows the latest system message
+        // but no unread dot. The dot is checked only after the text arrives, since it may be
+        // hidden before the tab has loaded at all.
+        for (JsonElement e : SERVER.data("a-message").getAsJsonArray("messages")) {
+            e.getAsJsonObject().addProperty("state", "1");
+        }
+        MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent().putExtra("menuId", 6));
+        View view = messageTab(main);
+        AppTestSupport.waitFor(() -> texts(view).contains("公寓已确认房源，请在48小时内支付保证金"));
+        assertTrue(view.findViewById(R.id.sys_hintImg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -215,6 +256,17 @@
     }
 
     @Test
+    public void reassignedMessageJoinsSystemListAndAllRead() throws Exception {
+        // Message 804 belongs to another user, so user 1 normally sees three rows and 全部已读
+        // leaves it "0". Once it is given to user 1, the list holds four rows and 全部已读 marks
+        // it read as well.
+        message("804").addProperty("user_id", "1");
+        SystemAndQAMsgActivity screen = messages(0, 4);
+        screen.findViewById(R.id.rightItem).performClick();   // 全部已读
+        AppTestSupport.waitFor(() -> "1".equals(state("801")) && "1".equals(state("804")));
+    }
+
+    @Test
     public void qaMessageTapMarksReadAndOpensQuestion() throws Exception {
         SystemAndQAMsgActivity screen = messages(1, 2);
         assertTrue(texts(screen).contains("墨尔本大学附近公寓贵吗？"));
@@ -225,6 +277,17 @@
         Intent question = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(QuestionInfoActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("504", question.getStringExtra("qid"));
+        AppTestSupport.waitFor(() -> "1".equals(state("811")));
+        assertEquals("0", state("813"));
+    }
+
+    @Test
+    public void qaAllReadMarksOnlyUserOnesMessages() throws Exception {
+        // 全部已读 on the Q&A list marks user 1's unread question message read without opening
+        // it, and leaves message 813 untouched.
+        SystemAndQAMsgActivity screen = messages(1, 2);
+        assertEquals("0", state("811"));
+        screen.findViewById(R.id.rightItem).performClick();   // 全部已读
         AppTestSupport.waitFor(() -> "1".equals(state("811")));
         assertEquals("0", state("813"));
     }
@@ -279,6 +342,31 @@
     }
 
     @Test
+    public void pushReceiptReplacesPerTypeIndependently() {
+        // A second type-2 notification replaces the first, and neither type disturbs the other:
+        // 31 survives the type-2 pair and 33 survives the next type-1 arrival.
+        notificationArrives(31, 1);
+        notificationArrives(32, 2);
+        notificationArrives(33, 2);
+        assertFalse(shown(32));
+        assertTrue(shown(31) && shown(33));
+
+        notificationArrives(34, 1);
+        assertFalse(shown(31));
+        assertTrue(shown(33) && shown(34));
+    }
+
+    @Test
+    public void pushReceiptWhenLoggedOutClearsEveryType() {
+        // Logged out, notifications are cancelled on arrival whatever their type.
+        SPCacheUtil.logout();
+        notificationArrives(41, 2);
+        notificationArrives(42, 99);
+        assertFalse(shown(41));
+        assertFalse(shown(42));
+    }
+
+    @Test
     public void openedPushFollowsJumpUrlWhenRunningElseLaunches() {
         String extra = "{\"pushExtend\":{\"jumpUrl\":\"taltavia://jump?model=1&url=http%3A%2F%2Fexample.com%2Fa\"}}";
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 21, extra);
@@ -306,29 +394,45 @@
         Intent main = host().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         AppTestSupport.launch(MainActivity.class, main);
-        Intent question = host().getNextStartedActivity();
-        // The first started intent may be a permission request with no component, so one more is
-        // taken from the queue.
-        if (question.getComponent() == null) {    // the main screen's permission request comes first
-            question = host().getNextStartedActivity();
-        }
+        // The main screen's permission request may come first; nextScreen skips it.
+        Intent question = nextScreen();
         assertEquals(QuestionInfoActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("504", question.getStringExtra("qid"));
         assertNull(Const.SP.getString(Const.PUSH_NOTIFICATION_EXTRA_DATA, null));
 
-        // With the main screen now running, msg_type 1 opens the order directly and msg_type 99
-        // opens its open_page in the web screen.
+        // With the main screen now running, msg_type 1 opens the order directly, msg_type 2 opens
+        // the question directly and msg_type 99 opens its open_page in the web screen.
         push.onNotificationOpen(extras("{\"msg_type\":1,\"msg_id\":\"301\"}"));
         Intent order = host().getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("301", order.getStringExtra("order_id"));
 
+        push.onNotificationOpen(extras("{\"msg_type\":2,\"msg_id\":\"504\"}"));
+        Intent direct = host().getNextStartedActivity();
+        assertEquals(QuestionInfoActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("504", direct.getStringExtra("qid"));
+
         push.onNotificationOpen(extras("{\"msg_type\":99,\"open_page\":\"http://example.com/p\"}"));
         Intent page = host().getNextStartedActivity();
         assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.com/p", page.getStringExtra("web_url"));
     }
 
+    @Test
+    public void olderMsgTypeOneOpensOrderThroughMainScreenWhenNotRunning() {
+        // setUp closes every screen, so the main screen is not running: msg_type 1 is kept and
+        // the main screen opens order 301 once launched, clearing the stored push extra.
+        JPushManager push = JPushManager.getsInstance(app());
+        push.onNotificationOpen(extras("{\"msg_type\":1,\"msg_id\":\"301\"}"));
+        Intent main = host().getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppTestSupport.launch(MainActivity.class, main);
+        Intent order = nextScreen();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("301", order.getStringExtra("order_id"));
+        assertNull(Const.SP.getString(Const.PUSH_NOTIFICATION_EXTRA_DATA, null));
+    }
+
     /**
      * Wraps the raw extra JSON under JPush's extra key, as onNotificationOpen reads it.
      */
